When Android recreates the task dispatch screen, for example after it was reclaimed while a picker was open, the chosen responsible person and team are lost and the user must choose again. Those choices, with the names shown for them, should survive recreation so a half-filled dispatch can be finished. If a submission was still awaiting its reply, the choices should stay cleared, as today.

The picks on this screen live only in instance fields, and isPlans, for one, starts as an empty ArrayList in every new instance. The end of onCreate attaches the click listeners and never looks at savedInstanceState, and nothing beside the fields writes the picks out. So when the system destroys the activity and builds it again, the ids, the plan list and the two displayed names start over. This is most likely to hurt here because choosing people means leaving for another screen, which is when a low-memory device may reclaim this one.

I want to write the picks in onSaveInstanceState and read them back at the end of onCreate. Keeping them in static fields would also outlive a recreation, but it would leak one repair's people into the next and would not survive process death. Restoring inside onCreate means the values are in place before any picker result is delivered, so a fresh result still overwrites only its own part. The list goes in as a serializable, which suits it because the field comment says it is already handed to the picker as an extra. The two labels need saving explicitly, since a plain TextView does not normally keep text set from code.

Take a dispatch where dutyPersonId is "12", teamPersonId is "15,18" and isPlans holds those two entries. Today a recreated screen has an empty isPlans and none of those ids. With the change it comes back with "12", "15,18", both entries and both names, and the team picker can reopen with the same selection. If nothing was chosen, dutyPersonId is saved as "0" and returns as "0", so that form behaves as it does now.

The delicate case is recreation during a submit. The new instance gets a fresh typetrue, and the pending reply probably goes to the old one. Bringing the person back then would leave a form ready to send the same dispatch twice. Saving typetrue as false is no better, because the new instance might never receive the reply that releases it. I therefore save no picks while typetrue is false, and onCreate checks for the dutyPersonId key before reading anything. The cost is that a user recreated mid-request chooses again, which is today's behaviour.

Callers are unaffected: TaskNodeDetailsPagerActivity opens this screen with startActivity, and no new intent extra is involved. Any server reply that presets a person arrives after onCreate, so it should still replace a restored value; that is worth checking by hand. A test should recreate the activity with a person and a team set and compare ids, list size and both labels, then repeat with typetrue false and expect dutyPersonId to be "0". A first launch with a null bundle should also be covered.

@@ -69,6 +69,16 @@
             findViewById(R.id.repair_source_linear).setOnClickListener(this);
         }
         findViewById(R.id.submit_btn).setOnClickListener(this);
+        // Brings back the picks of a recreated screen. Without saved picks dutyPersonId stays "0",
+        // so submit asks for a responsible person.
+        if (savedInstanceState != null && savedInstanceState.containsKey("dutyPersonId")) {
+            dutyPersonId = savedInstanceState.getString("dutyPersonId");
+            teamPersonId = savedInstanceState.getString("teamPersonId");
+            mPartyDepartmentId = savedInstanceState.getString("partyDepartId");
+            isPlans.addAll((ArrayList<Plan>) savedInstanceState.getSerializable("isPlans"));
+            getTextView(R.id.chose_type).setText(savedInstanceState.getString("dutyPersonName"));
+            getTextView(R.id.chose_source).setText(savedInstanceState.getString("partyName"));
+        }
     }
 
     @Override
@@ -160,6 +170,23 @@
      * next time it opens.
      */
     private ArrayList<Plan> isPlans = new ArrayList<>();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a submit request is in flight the picks are left out, so a recreated screen cannot
+        // send the same dispatch a second time without choosing again.
+        if (!typetrue) {
+            return;
+        }
+        outState.putString("dutyPersonId", dutyPersonId);
+        outState.putString("teamPersonId", teamPersonId);
+        outState.putString("partyDepartId", mPartyDepartmentId);
+        outState.putSerializable("isPlans", isPlans);
+        // The names are set from code, so the views do not keep them on their own.
+        outState.putString("dutyPersonName", getTextView(R.id.chose_type).getText().toString());
+        outState.putString("partyName", getTextView(R.id.chose_source).getText().toString());
+    }
 
     @Override
     public void onClick(View view) {
